VINs are not treated consistently when account state is turned into view model values. The paired-key lookup ignores letter case and surrounding whitespace, but a selected VIN with a stray space yields no session key. A listed vehicle whose VIN has such a space is not accepted as proof of membership. A selected vehicle whose listed VIN differs only in case or surrounding whitespace loses its own name and shows the account name instead. Spellings that differ only in these ways should count as the same vehicle everywhere. VINs already handled correctly must give the same results, and the displayed vehicle must keep the VIN as the account holds it.

The same question, whether two strings name the same vehicle, gets four different answers here. `resolvePairedVehicleConnectionVin` trims and upper-cases the VIN before it asks for the stored key. `toSessionKey` upper-cases the selected VIN but does not trim it. The membership check compares with `ignoreCase = true`, again without trimming. `selectedVehicleSnapshot` uses plain `==`, so it tolerates neither difference.

The most visible effect is probably in `selectedVehicleSnapshot`. Suppose `account.selectedVin` is "5yjtest0000000001" and the vehicle list holds "5YJTEST0000000001" with the display name "Family car". At present `it.vin == selected` is false, so `vehicle` is null, and the name falls through to `account.displayName`, or to the raw VIN if that is null. With the new comparison the entry is found, and the name becomes "Family car".

The second example concerns whitespace in `toSessionKey`. For a selected VIN of " 5YJTEST0000000001" with one leading space, `uppercase()` leaves an 18-character string. The pattern accepts exactly 17 characters from its set, so `takeIf` gives null and the function returns null. After trimming, the same input is the 17-character "5YJTEST0000000001", it passes the pattern, and a key can be built. The paired-key lookup already accepts that same input today, so one account state can offer a paired connection and still have no session identity.

The membership check has a narrower form of the same gap. `owner.session.vin` has come through the session key, so it is already clean, but the entries in `snapshot.vehicles` are compared as they arrive. A list entry of "5YJTEST0000000001 " with a trailing space does not equal the owner's VIN even when case is ignored. In that case `none` is true and the owner is dropped, although the vehicle is in the list.

The cause is that no single place defines the form in which VINs are compared, so each function carries its own partial version. I want one definition, and the lookup in `resolvePairedVehicleConnectionVin` already has the right one: trim, then upper-case. I give that a name, `toCanonicalVin`, and build the comparison `isSameVinAs` on it. Both are private, because they only serve these helpers and I see no reason to widen what the package offers.

The alternative is to patch each spot locally, with a `trim()` in `toSessionKey` and `ignoreCase = true` in `selectedVehicleSnapshot`. That would fix the first two examples above, but it would leave four expressions that have to agree by accident, and today they do not. Cleaning the VINs where the snapshot is loaded is also tempting, but it would change the values held by the account and probably anything saved from them. That goes much further than this problem needs.

I keep validation apart from normalisation. `toCanonicalVin` does not judge whether its result is a real VIN, because the paired lookup accepts any string and leaves the decision to the stored key. Its own comment uses " abc " as an example, which is no valid VIN. Only `toSessionKey` demands the 17-character pattern, and it continues to do so after the normalisation. A selected VIN that contains I, O or Q, or has a space in the middle, is therefore still refused, since `trim()` touches only the ends.

Nulls need a decision in the comparison. `isSameVinAs` takes nullable operands and returns false when either one is missing, so two missing VINs never count as the same vehicle. In `selectedVehicleSnapshot` a null selection already returns early, so nothing changes there. The nullable receiver also means the helper does not depend on how the vehicle entries declare their `vin`.

One case could alter a result that is right today. If the list held both "5YJTEST0000000001" and "5yjtest0000000001", a purely canonical search would take whichever comes first, while the present code takes the entry that equals the selection exactly. I therefore look for the exact match first and fall back to the canonical comparison only when there is none. Every selection that finds its vehicle now finds the same entry afterwards. The membership check needs no such order, because it only asks whether any entry matches.

I also have to decide which VIN the resulting `VehicleSnapshot` carries. It receives `selected`, which is the account's own spelling, and I leave that alone. Other code probably compares the snapshot's VIN with `account.selectedVin` directly, and a canonical value there could break that comparison for exactly the inputs I am trying to help. The session key is different: it already upper-cases its VIN, so trimming only adds keys where there were none, and no existing key changes its value.

Several comments become false or incomplete with this behaviour. The one on `selectedVehicleSnapshot` says that the match is case-sensitive, the one on `toSessionKey` mentions only upper-casing, and the one above the membership check mentions only case. I correct all three and add the rule to the overview at the top, so that the next helper that handles a VIN has something to follow. `resolvePairedVehicleConnectionVin` only switches to the shared function, and its results stay as they are.

Tests should pin the agreement between the helpers. The session key for " 5yjtest0000000001 " should equal the one for "5YJTEST0000000001", and a VIN with an inner space or a forbidden letter should still give null. The membership owner should survive a padded list entry and should still be null when the vehicle is really absent. For the selected vehicle, I would check that a case difference and a padded entry both yield the vehicle's name, that the VIN comes back as the account spells it, and that an exact entry wins when two spellings are listed. `selectedVehicleSnapshot` is private, so those checks have to go through the account content built from it.

@@ -4,8 +4,10 @@
  * authorization checks, merged charging lists, period anchors and user-facing labels. Many helpers
  * read the cached account snapshot through accountSnapshotOrNull, so a Loading or Error state
  * still answers from its previous snapshot. Ready states that are disconnecting or switching VIN
- * produce no owner or VIN, and Error states are judged by their reason code. None of the functions
- * hold state, so they can be called in any order.
+ * produce no owner or VIN, and Error states are judged by their reason code. VINs are compared,
+ * validated and looked up in one canonical form, so letter case and surrounding whitespace never
+ * decide whether two of them name the same vehicle. None of the functions hold state, so they can
+ * be called in any order.
  */
 package com.telnovel.tesla.app
 
@@ -40,6 +42,19 @@
 
 internal const val VehicleControlCatalogSettlementTimeoutMilliseconds: Long = 30_000L
 
+/**
+ * Drops surrounding whitespace and upper-cases the letters. The result is not checked, so it can
+ * still be something other than a well-formed VIN.
+ */
+private fun String.toCanonicalVin(): String = trim().uppercase()
+
+/**
+ * Two VINs name the same vehicle when their canonical forms are equal, so " abc " matches "ABC".
+ * A missing VIN matches nothing, not even another missing VIN.
+ */
+private fun String?.isSameVinAs(other: String?): Boolean =
+    this != null && other != null && this.toCanonicalVin() == other.toCanonicalVin()
+
 internal fun resolvePairedVehicleConnectionVin(
     repositoryState: AccountRepositoryState,
     locallySelectedVin: String?,
@@ -51,21 +66,22 @@
     // A loaded account snapshot always wins over the local selection, even when it has no selected VIN.
     val snapshot = repositoryState.accountSnapshotOrNull()
     val vin = if (snapshot != null) snapshot.account.selectedVin else locallySelectedVin
-    // The VIN is trimmed and upper-cased before the key lookup, so " abc " is looked up as "ABC".
-    // A VIN whose stored key is missing or not PAIRED yields null.
-    return vin?.trim()?.uppercase()?.takeIf {
+    // The key lookup uses the canonical VIN, so " abc " is looked up as "ABC", and that form is
+    // also what the caller gets back. A VIN whose stored key is missing or not PAIRED yields null.
+    return vin?.toCanonicalVin()?.takeIf {
         storedKey(it)?.pairingStatus == StoredPairingStatus.PAIRED
     }
 }
 
 /**
  * Builds the session identity only when the subject is non-blank and the selected VIN, once
- * upper-cased, is 17 characters of digits and letters other than I, O and Q.
+ * trimmed and upper-cased, is 17 characters of digits and letters other than I, O and Q. The key
+ * carries the VIN in that canonical form, so every spelling of one VIN gives the same key.
  */
 internal fun AccountSnapshot.toSessionKey(environmentName: String): SessionKey? {
     val subject = teslaSubject?.takeIf { it.isNotBlank() } ?: return null
     val vin = selectedVin
-        ?.uppercase()
+        ?.toCanonicalVin()
         ?.takeIf { it.matches(Regex("^[A-HJ-NPR-Z0-9]{17}$")) }
         ?: return null
     // For example, a generation of "42" gives 42, and a null generation gives 0. A hash of -1
@@ -163,9 +179,9 @@
     if (this is AccountRepositoryState.Error && !reasonCode.permitsProfileVinMembershipFallback()) return null
     val snapshot = accountSnapshotOrNull() ?: return null
     val owner = snapshot.account.profileVinMembershipOwner(environment) ?: return null
-    // The owner's VIN must also appear in the snapshot's vehicle list, compared
-    // case-insensitively. Otherwise membership cannot be vouched for.
-    if (snapshot.vehicles.none { it.vin.equals(owner.session.vin, ignoreCase = true) }) return null
+    // The owner's VIN must also appear in the snapshot's vehicle list, whatever the letter case
+    // or surrounding whitespace of the listed VIN. Otherwise membership cannot be vouched for.
+    if (snapshot.vehicles.none { it.vin.isSameVinAs(owner.session.vin) }) return null
     return owner
 }
 
@@ -503,13 +519,18 @@
 }
 
 /**
- * The selected VIN is matched case-sensitively against the vehicle list. The name falls back from
- * a non-blank vehicle name, to the account name, to the VIN itself. The snapshot's update time is
- * carried over, while the other vehicle fields stay null.
+ * The selected VIN is matched against the vehicle list without regard to letter case or surrounding
+ * whitespace. The name falls back from a non-blank vehicle name, to the account name, to the VIN
+ * itself. The VIN is passed on exactly as the account spells it, because callers may compare it
+ * with the account's selected VIN. The snapshot's update time is carried over, while the other
+ * vehicle fields stay null.
  */
 private fun AccountRepositorySnapshot.selectedVehicleSnapshot(): VehicleSnapshot? {
     val selected = account.selectedVin ?: return null
+    // An entry spelled exactly like the selection wins over one that only matches in canonical
+    // form.
     val vehicle = vehicles.firstOrNull { it.vin == selected }
+        ?: vehicles.firstOrNull { it.vin.isSameVinAs(selected) }
     return VehicleSnapshot(
         vehicle?.displayName?.takeIf(String::isNotBlank) ?: account.displayName ?: selected,
         selected,
